While the screen is locked, the lock toggle stays on screen until something else hides it. The panel has no way to fade itself out, so the owning player view would need its own timers just to get the usual behaviour: the lock icon disappears a few seconds after the screen is locked. I would like the panel to support an optional auto-hide delay that applies only while locked. A tap on the toggle should restart the countdown, and unlocking should cancel it. By default nothing changes, so current users keep the panel visible exactly as they do today.

Today the controller's visibility handling is minimal. show() sets the root to VISIBLE, hide() sets it to GONE, and isShown() compares the visibility with VISIBLE. The only other state is the checked flag of lockChk, which setLock writes and the two listeners report. Nothing ever changes the visibility on its own. Once the panel is shown it stays shown until some caller calls hide(). A locked player has its other controls out of the way, so the lock icon is the one thing left on the video, and it never goes away by itself.

The natural home for an auto-hide is this controller. It already owns the root view, it knows the lock state through lockChk, and it sees every tap on the toggle. If the player view had to do this, it would need to track the lock state, the tap timing and the visibility itself, and all of that is already here. The root is an Android View, so postDelayed and removeCallbacks on rootView give me a timer tied to the view's own message queue. I need no Handler field and no new import.

I add a private long holding the delay in milliseconds. It defaults to 0, and any value of 0 or less disables the feature. I also add a final Runnable field that simply calls hide(). A field initializer runs before the constructor body, so the runnable exists before initListener registers anything. A setter lets the owner choose the delay. It is package-private like setLock and setOnLockPanelEventListener, because the only owner is in the same package.

All scheduling goes through one private helper that takes the lock state. It always removes any pending runnable first. Then it posts a new one only if the delay is positive, the panel is locked, and isShown() is true. Keeping the decision in one place means every trigger behaves the same way, and a second trigger can never leave two hides queued. I pass the lock state as a parameter instead of reading lockChk.isChecked() inside the helper. Inside onCheckedChanged I want the value the callback delivers, and I would rather not depend on whether CheckedImageView has already updated its own flag at that moment. It probably has, but the parameter removes the question.

Several places need to call the helper. onCheckedChanged calls it with checked after notifying the listener, so locking starts the countdown and unlocking cancels it. onClick calls it with lockChk.isChecked(), so a tap restarts the countdown. This call sits outside the null check on the listener, because the timer must work even when no listener is set. setLock calls it after setChecked. A programmatic setChecked may well not fire the change callback, for example when the value does not change, and I want setLock(true) on a visible panel to start the timer either way. show() calls it after making the root visible, so re-showing a locked panel, for instance when the user touches the screen, gives it a fresh countdown. The setter also calls it, so changing the delay takes effect at once.

hide() removes the pending runnable before setting GONE. This way a manual hide does not leave a stale callback that fires later against a panel someone may have shown again in the meantime. When the runnable itself calls hide(), the removal is a harmless no-op. The class comment that says show, hide and isShown act on the root's visibility stays true. I extend it by one sentence about the optional auto-hide, so the header still describes everything the class does.

Here is an example with a delay of 3000, the panel visible and the screen locked at t=0. Under the present lines isShown() still returns true at t=5000. Under the new lines the runnable fires at t=3000, the root becomes GONE, and isShown() returns false from then on. If the user taps the toggle at t=2000 and the tap unlocks, the change callback reports false and the timer is cancelled, so the panel stays visible. With the delay left at 0, every path through the helper only removes callbacks that were never posted, and behaviour matches today exactly. That matters because the player view constructs the controller and calls setLock without ever setting a delay.

There are edge cases to consider. The owner only ever sees hide() through isShown(), and the listener interface gets no new method. The player view implements it with an anonymous class, so adding a method there would break it. postDelayed on a detached view is probably queued until the view attaches, and removeCallbacks covers that queue too, so cancelling before attach works. On the order of tap and check-change: if the change callback runs first and the click second, both calls see the same final state and the last one wins, with the same outcome. A negative delay acts like 0, which is friendlier than throwing for a purely cosmetic setting.

I considered making the auto-hide apply whether or not the screen is locked. That would make the lock icon vanish while the rest of the unlocked controls are still up, and the player view probably already hides the whole control set in that case. Restricting the timer to the locked state keeps the feature to the one situation where this panel is alone on screen.

A test should pin down several things. With a positive delay and a locked, shown panel, the root goes GONE after the delay. With the delay at 0 it stays VISIBLE. Unlocking before the delay elapses keeps the panel visible. A tap partway through pushes the hide back by a full delay. A manual hide() followed by show() while unlocked never produces a late hide.

@@ -2,7 +2,8 @@
  * Wraps the player's screen-lock toggle, a CheckedImageView inside a panel root. Two separate
  * callbacks go to one listener: a change in checked state gives onLockStateChanged, and a tap
  * gives onLockClicked with the current checked value. The lock state lives only in the checkbox;
- * setLock writes to it, and show, hide and isShown act on the root's visibility.
+ * setLock writes to it, and show, hide and isShown act on the root's visibility. Optionally the
+ * panel hides itself after a delay while locked; a tap restarts the delay and unlocking cancels it.
  */
 package com.dalnorix.kork.view.playerview;
 
@@ -22,6 +23,18 @@
      */
     public View rootView;
     private CheckedImageView lockChk;
+
+    /**
+     * Delay in milliseconds before the panel hides itself while locked; 0 or less keeps it shown.
+     */
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * lockChk must be found before initListener, which registers both handlers on it.
@@ -50,6 +63,7 @@
                 if (onLockPanelEventListener != null) {
                     onLockPanelEventListener.onLockStateChanged(checked);
                 }
+                rescheduleAutoHide(checked);
             }
         });
         lockChk.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +73,8 @@
                     // Reads the checked state when the tap happens rather than from a stored flag.
                     onLockPanelEventListener.onLockClicked(lockChk.isChecked());
                 }
+                // A tap counts as activity, so the countdown starts over.
+                rescheduleAutoHide(lockChk.isChecked());
             }
         });
     }
@@ -72,15 +88,37 @@
      */
     void setLock(boolean isLock) {
         lockChk.setChecked(isLock);
+        rescheduleAutoHide(isLock);
+    }
+
+    /**
+     * Sets how long the panel stays visible while locked before hiding itself.
+     * A value of 0 or less disables auto-hide, which is the default.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        rescheduleAutoHide(lockChk.isChecked());
+    }
+
+    /**
+     * Drops any pending auto-hide and posts a new one only while locked, shown and enabled.
+     */
+    private void rescheduleAutoHide(boolean isLock) {
+        rootView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && isLock && isShown()) {
+            rootView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     @Override
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        rescheduleAutoHide(lockChk.isChecked());
     }
 
     @Override
     public void hide() {
+        rootView.removeCallbacks(autoHideRunnable);
         rootView.setVisibility(View.GONE);
     }
 
